The division density function only takes its fallback path when the divisor is exactly zero. Any divisor that is merely very small, such as 1e-9, produces an enormous quotient that the clamp then pins to the upper or lower limit. Near a zero crossing of the divisor, the output therefore jumps between the limits instead of settling on the fallback. Pack authors need an optional, non-negative magnitude threshold. Divisors at or below it should be treated like zero. Existing JSON without the setting must behave exactly as it does now.

Today `method_40464` evaluates the divisor and the dividend and then tests `b == 0`. Only that exact comparison sends evaluation to `errorDf`, or to 0 when no fallback is given. Every other divisor goes straight into `a/b`, and the quotient is clamped against `maxOutput.orElse(1.0)` and `minOutput.orElse(-1.0)`. The existing comment already admits the weak spot: a divisor of 1e-9 gives a huge quotient that the clamp cuts to the upper limit.

The divisor is usually a noise or gradient function, so it rarely lands on exactly 0.0. Near the surface where it changes sign, it passes through tiny positive and negative values. A dividend of 1 over a divisor of 1e-9 gives 1e9, which clamps to 1.0. Over -1e-9 it gives -1e9, which clamps to -1.0. The fallback that the author configured to handle "division by zero" almost never fires. The terrain gets a hard seam from the upper limit to the lower limit right where the author expected the fallback value.

What is missing is a way to say "treat divisors this close to zero as zero". I want an optional `zero_threshold` field in the codec, stored as `Optional<Double>` like `max_output` and `min_output`. Evaluation reads it with `orElse(0.0)`. The check then becomes "b is zero, or the magnitude of b is at most the threshold". The fallback or 0 is returned in both cases.

I keep the explicit `b == 0` test alongside `Math.abs(b) <= threshold`, rather than relying on the absolute-value comparison alone. The codec will reject negative thresholds, but the record can also be built directly in code. A negative threshold passed that way would otherwise stop exact zeros from reaching the fallback and bring division by zero back. With both tests, the default of 0 reproduces the current behaviour exactly. Both 0.0 and -0.0 satisfy `b == 0`, as they do today. A NaN divisor fails both comparisons and still falls through to the quotient, as it does now.

For validation I use `Codec.doubleRange(0.0, Double.MAX_VALUE)` from the serialization library the file already imports `Codec` from. A negative `zero_threshold` in a data pack is then reported as a decode error instead of being silently meaningless. Positive infinity is outside that range as well. That seems right, because a threshold of infinity would turn the whole function into a constant fallback.

I considered an alternative suggested by the code itself: clamp the divisor away from zero, pushing small values out to plus or minus the threshold before dividing. That still sends the sign flip through the clamp and still produces the seam. It also never uses the fallback the author wrote. Routing small divisors into the existing zero path reuses the behaviour that already exists, and the option stays a single knob.

Adding a component to the record changes its canonical constructor. Codec registration only goes through `Division.CODEC`, but other code could construct a `Division` with the five-argument form. I therefore keep a secondary constructor with the old signature that delegates with `Optional.empty()` for the threshold. The `apply(instance, Division::new)` call now has six fields in the group, so the method reference resolves to the six-argument canonical constructor without ambiguity. The new field goes last, both in the record header and in the codec group, so the existing field order is untouched. JSON that lacks `zero_threshold` decodes to an empty optional, which keeps stored packs working unchanged.

The visitor rebuild in `method_40469` constructs new `Division` instances in both branches, with and without a fallback. Both must pass `this.zeroThreshold` through. Otherwise the wrapping and optimisation passes that visitors perform would silently drop the setting and restore exact-zero behaviour at runtime. I keep the two-branch structure as it is and only add the argument.

The bound methods need no change in logic. `comp_377` takes the minimum of the fallback's lower bound, or 0, with the lower limit, and `comp_378` does the mirror image. Values returned through the threshold path are exactly the same values returned through the zero path. The comment in `comp_377` speaks only of the zero-divisor result, though, so I extend it to mention divisors at or below the threshold. That way it stays accurate about what the bound has to cover. The header comment also describes the codec fields and the exact-zero rule, so it needs the new field, its default and its non-negativity added. The evaluation comment about 1e-9 needs to say that this is the default behaviour and what the threshold changes.

Here are two examples with no limits given. First, dividend 1 and divisor 1e-9. Today the quotient is 1e9 and the result is 1.0. With `zero_threshold` 1e-6 and no fallback, the result becomes 0. With a fallback whose value is 0.3 at that position, it becomes 0.3. Second, dividend 3 and divisor 2 with the same threshold. The magnitude 2 is above the threshold, so the quotient 1.5 still clamps to 1.0, exactly as before. Exactly at the boundary, a divisor of 1e-6 with threshold 1e-6 takes the fallback, because the comparison is inclusive. That matches "at most the threshold" in the header.

Tests should pin down several things. Omitting the field leaves the 1e-9 case at 1.0 and the exact-zero case at the fallback. A threshold of 1e-6 sends both 1e-9 and -1e-9 to the fallback, or to 0 without one. The boundary value equal to the threshold counts as zero. A divisor just above the threshold still divides and clamps. A negative `zero_threshold` fails to decode. The five-argument constructor behaves like a threshold of 0. A round trip through a visitor keeps the threshold. Finally, the bounds of an instance with a threshold still contain the fallback's range and 0.

@@ -1,10 +1,12 @@
 /*
  * Divides one function's value by another's at each position and clamps the quotient to an
- * optional range. When the divisor is exactly zero it returns an optional fallback function's
- * value, or 0. The codec reads dividend and divisor as required fields and max_output, min_output
- * and error_output as optional ones. Absent limits default to 1.0 and -1.0, both in evaluation and
- * in the bound methods. The visitor rebuild keeps the clamp settings and maps each child function,
- * including the fallback when present.
+ * optional range. When the divisor is zero, or its magnitude is at most the optional
+ * zero_threshold, it returns an optional fallback function's value, or 0. The codec reads
+ * dividend and divisor as required fields and max_output, min_output, error_output and
+ * zero_threshold as optional ones; zero_threshold must not be negative and defaults to 0, so
+ * only an exact zero counts unless it is set. Absent limits default to 1.0 and -1.0, both in
+ * evaluation and in the bound methods. The visitor rebuild keeps the clamp settings and the
+ * threshold and maps each child function, including the fallback when present.
  */
 package com.bravavan.more_density_functions.density_function_types;
 
@@ -18,16 +20,24 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7243;
 
-public record Division(class_6910 dividend, class_6910 divisor, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<class_6910> errorDf) implements class_6910 {
+public record Division(class_6910 dividend, class_6910 divisor, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<class_6910> errorDf, Optional<Double> zeroThreshold) implements class_6910 {
     private static final MapCodec<Division> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
                     class_6910.field_37059.fieldOf("dividend").forGetter(Division::dividend),
                     class_6910.field_37059.fieldOf("divisor").forGetter(Division::divisor),
                     Codec.DOUBLE.optionalFieldOf("max_output").forGetter(Division::maxOutput),
                     Codec.DOUBLE.optionalFieldOf("min_output").forGetter(Division::minOutput),
-                    class_6910.field_37059.optionalFieldOf("error_output").forGetter(Division::errorDf)
+                    class_6910.field_37059.optionalFieldOf("error_output").forGetter(Division::errorDf),
+                    Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("zero_threshold").forGetter(Division::zeroThreshold)
             ).apply(instance, Division::new));
     public static final class_7243<Division> CODEC = class_6916.method_41065(MAP_CODEC);
+
+    // Keeps the former constructor working; without a threshold only an exact zero divisor uses
+    // the fallback.
+    public Division(class_6910 dividend, class_6910 divisor, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<class_6910> errorDf) {
+        this(dividend, divisor, maxOutput, minOutput, errorDf, Optional.empty());
+
+    }
 
 
     @Override
@@ -37,9 +47,12 @@
         double b = this.divisor.method_40464(pos);
         double a = this.dividend.method_40464(pos);
 
-        // Only an exact zero takes this path; a tiny divisor such as 1e-9 yields a huge quotient
-        // that the clamp below cuts to the upper limit.
-        if (b == 0) {
+        // By default only an exact zero takes this path; a tiny divisor such as 1e-9 yields a huge
+        // quotient that the clamp below cuts to the upper limit. With zero_threshold set to 1e-6,
+        // any divisor whose magnitude is at most 1e-6 takes this path instead. The explicit zero
+        // check keeps exact zeros here even if a negative threshold is passed in code.
+        double threshold = this.zeroThreshold.orElse(0.0);
+        if (b == 0 || Math.abs(b) <= threshold) {
             if (this.errorDf.isPresent()) {
                 return this.errorDf.get().method_40464(pos);
 
@@ -73,10 +86,10 @@
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
         if (this.errorDf.isPresent()) {
-            return visitor.apply(new Division(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), this.maxOutput, this.minOutput, Optional.of(this.errorDf.get().method_40469(visitor))));
+            return visitor.apply(new Division(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), this.maxOutput, this.minOutput, Optional.of(this.errorDf.get().method_40469(visitor)), this.zeroThreshold));
 
         } else {
-            return visitor.apply(new Division(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), this.maxOutput, this.minOutput, Optional.empty()));
+            return visitor.apply(new Division(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), this.maxOutput, this.minOutput, Optional.empty(), this.zeroThreshold));
 
         }
     }
@@ -84,9 +97,9 @@
     @Override
     public double comp_377() {
         if (this.errorDf.isPresent()) {
-            // The lower bound must also cover the zero-divisor result, so it takes the smaller of
-            // the fallback's lower bound (or 0) and the lower limit; min_output 0.5 with no
-            // fallback gives 0.
+            // The lower bound must also cover the result for a zero divisor or one at or below
+            // zero_threshold, so it takes the smaller of the fallback's lower bound (or 0) and the
+            // lower limit; min_output 0.5 with no fallback gives 0.
             return Math.min(this.errorDf.get().comp_377(), this.minOutput.orElse(-1.0));
 
         } else {
